The "any type" expression builder only accepts a String as its initial value. Its `init` casts `initValue` straight to String, so any other non-null value, such as a Boolean or a number, throws a ClassCastException and the dialog never opens. That makes the generic builder fragile for properties whose current value is not already text.

The dialog should accept an initial value of any type and show it as sensible expression text. Type-specific subclasses should be able to change how a value is turned into text. The original, unconverted value should stay available.

Today `init(String propName, Object initValue, Object arg)` ignores `propName` and hands `(String)initValue` to `super.init` together with `Exp`, `Buttons` and `arg`. The comment on `init` already admits the weakness: a non-null value of any type other than String throws ClassCastException. For a class called AgfAnyTypeExpressionBuilder, the signature promises an Object and the body accepts only one type. AgfBooleanExpressionBuilder and AgfTextExpressionBuilder extend this class and probably inherit this `init`. A boolean property whose current value arrives as a Boolean would fail before the dialog shows anything.

The cause is the blind cast. The constructor and layout are fine. The only thing to fix is how the incoming value becomes the String that the parent dialog expects. So the change belongs at that one point, and the constructor, the controls and the bindings stay untouched.

One option is to replace the cast with `String.valueOf(initValue)` inline. That has two problems. First, `String.valueOf` of a null Object returns the text "null", which would put the word null into the editor where today a null reaches `super.init` unchanged. Second, it gives subclasses no way to format values in their own way. I want a protected conversion method that subclasses can override. The Boolean builder, for example, may want its own spelling of true and false. I also don't want to guess the expression syntax here, so the default stays plain.

The default rules are these. Null stays null, so a caller passing null today gets exactly what it gets now. A String is returned as it is, so every current String caller passes the identical object to `super.init`. A char[] is turned into a String from its characters. That case needs its own rule because `String.valueOf` given a char[] typed as Object goes through `Object.toString` and yields something like "[C@1b6d3586", which is useless in an expression. Everything else goes through `String.valueOf`, which uses the value's own `toString`. If that `toString` returns null, the result is null, the same as a null value. Any exception thrown by a `toString` still propagates. I am not wrapping it, because the constructor's catch-and-log style is about control setup, not about init.

Converting loses the original type. A subclass may want to know that it was given an Integer and not the text "42", so I keep the raw value in a private field and expose it through a public getter. The field is set before `super.init` runs. If the parent's init calls back into an overridden method that asks for the value, it already sees the current one. Before any call to `init`, the getter returns null. A later `init` call simply replaces the stored value.

Some examples. `init("x", "a + b", null)` passes "a + b" to `super.init` now, and with the change it passes the same String instance. `init("x", null, null)` passes null now and still passes null. `init("x", Boolean.TRUE, null)` throws ClassCastException now. With the change it passes "true", and `getInitialValue()` returns Boolean.TRUE. `init("x", Integer.valueOf(42), null)` now fails the same way, and afterwards it passes "42". `init("x", new char[] {'a','b'}, null)` passes "ab".

Two comments have to be corrected. The `init` comment claims the cast and the exception, and both go away. It should now say that any type is accepted and how the value is converted. The class comment already describes what subclasses can reach, namely the public `Exp` and `Buttons`. It is the natural place to mention that the initial value may be of any type and that the conversion can be overridden. The remark that `propName` is ignored stays true, and I keep it.

Compatibility holds. The `init` signature is unchanged. Public fields `Label1`, `Label2`, `Exp` and `Buttons` keep their names. Both subclasses keep compiling, because the new members are a protected method and a public getter with names unlikely to clash. That still has to be checked for the two subclasses, since either might already declare something with the same name. The only behaviour a caller notices is that non-String values no longer throw, which is the point of the task.

A test should pin down each rule of the conversion method: null to null, a String passed through as the same instance, char[] joined from its characters, and a Boolean and an Integer rendered through `toString`. It should also check that `getInitialValue` returns the exact object last given to `init`, and null before the first call. A subclass overriding the conversion should be tested to show that its text is what reaches the parent's init.

I considered also using `propName`, for example to show which property is being edited. That is a separate feature touching the layout. The two labels sit beyond the form's width, so it would mean rearranging controls. I leave it out so that everything here serves the single goal of accepting any initial value.

@@ -12,6 +12,9 @@
  * This is the base dialog for the Expression Builder. The members
  * Exp and Buttons are public, so type specific subclasses of this one
  * can reference these controls.
+ * The initial value given to init may be of any type; it is turned into
+ * expression text by toExpressionText, which subclasses may override to
+ * format values of their own type.
  */
 public class AgfAnyTypeExpressionBuilder extends PvfExpressionDialog
 {
@@ -19,6 +22,9 @@
     public AgcLabel Label1;
     public AgfExpressionBuilder Exp;
     public PvfExpressionButtons Buttons;
+
+    /** The initial value most recently passed to init, before conversion to text. */
+    private Object initialValue;
 
     /**
      * Control setup errors are only logged; construction continues, so addControls and the later
@@ -122,15 +128,49 @@
     }
 
     /**
-     * propName is ignored; initValue is cast to String, so a non-null value of any other type
-     * throws ClassCastException.
+     * propName is ignored; initValue may be of any type and is converted to expression text by
+     * toExpressionText before it is handed on. The unconverted value is kept and can be read
+     * back with getInitialValue.
      */
     public boolean init(String propName, Object initValue, Object arg)
     {
+        initialValue = initValue;
         return super.init(Exp,
                           Buttons,
-                          (String)initValue,
+                          toExpressionText(initValue),
                           arg);
     }
 
+    /**
+     * Returns the initial value most recently passed to init, exactly as it was given,
+     * or null if init has not been called yet.
+     */
+    public Object getInitialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     * Converts an initial value to the expression text shown in the builder.
+     * null stays null, a String is returned unchanged, a char array is joined into
+     * a String, and any other value is converted with String.valueOf.
+     * Subclasses may override this to format values of their own type.
+     */
+    protected String toExpressionText(Object initValue)
+    {
+        if (initValue == null)
+        {
+            return null;
+        }
+        if (initValue instanceof String)
+        {
+            return (String)initValue;
+        }
+        if (initValue instanceof char[])
+        {
+            return new String( (char[])initValue );
+        }
+        return String.valueOf( initValue );
+    }
+
 }
